The comment bar has two keyboard problems. It tries to hide the keyboard while it is still being built, before it sits in any window, so that call has no effect. Calling alertInput often shows no keyboard at all, because the text field usually does not have focus yet. Asking to open the keyboard should reliably focus the field and bring the keyboard up, and the initial hide should take effect.

Both problems come from when and how InputMethodManager is called. In initView the bar takes the manager and then calls hideInput right away. hideInput passes myCommentViewEt.getWindowToken() to hideSoftInputFromWindow. During the constructor the view is not attached to a window yet, so that token is null and the manager has nothing to act on. The call is silently a no-op. The comment there says the manager must be set before hideInput runs on the next line. That is true, but the hide itself does nothing at that moment.

alertInput calls imm.showSoftInput(myCommentViewEt, 0) directly. The input method only opens for a view that is focused and served by the current connection. If the caller has not given the EditText focus, the call returns false and no keyboard appears. Nothing in the bar gives it focus. A button that is meant to open the keyboard for writing a comment is then unreliable.

For the constructor, I want the hide to happen once the bar is attached. I use View.post. Runnables posted before attachment are queued and run after the view joins a window, so getWindowToken() is real by the time hideInput runs. The manager is still assigned before the post, so the ordering comment stays true, and I reword it to say the hide is deferred. I prefer this to overriding onAttachedToWindow. Reattachment, for example when the bar sits in a reused layout, would re-hide the keyboard each time, and that is more than the original intent of hiding it once at start.

For alertInput, I first call myCommentViewEt.requestFocus(). If showSoftInput still returns false, which is likely when the focus change has not yet reached the input method connection, I post a single retry on the EditText. I do not loop. If the second try also fails, the field is probably not showable, for example when it is hidden, and repeated retries would only fight the user. hideInput, clearEditText and the listener wiring stay as they are. The activities that call clearEditText and then hideInput after a submit keep the same behaviour, because hideInput is unchanged.

Take a freshly inflated bar. Today the constructor's hide runs with a null token and leaves the keyboard state to the window's default. With the change it runs after attachment, with a valid token, and actually hides any keyboard shown for that window. Now take alertInput called while focus sits on some other view. Today showSoftInput returns false and nothing shows. With the change the field takes focus, and the keyboard appears either immediately or on the posted retry. A test should pin down three things: the field holds focus after alertInput, the keyboard is requested for myCommentViewEt, and the deferred hide runs only after the view has a window token.

@@ -38,9 +38,16 @@
 		  myCommentViewEt = (EditText)findViewById(R.id.myCommentViewEt);
 		  myCommentViewSumbit = (ImageButton)findViewById(R.id.myCommentViewSumbit);
 		  myCommentViewSumbit.setOnClickListener(this);
-		  // Must be set before hideInput, which runs on the next line.
+		  // Must be set before hideInput, which is posted below.
 		  imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		  hideInput();
+		  // The view has no window token until it is attached, so hiding right here would do
+		  // nothing. Posted runnables run once the view is attached to a window.
+		  post(new Runnable() {
+			  @Override
+			  public void run() {
+				  hideInput();
+			  }
+		  });
 	}
 
 	/*隐藏输入法*/
@@ -50,7 +57,17 @@
 
     /*弹出输入法*/
     public void alertInput(){
-    	imm.showSoftInput(myCommentViewEt, 0);
+    	// The input method only opens for a focused view.
+    	myCommentViewEt.requestFocus();
+    	if (!imm.showSoftInput(myCommentViewEt, 0)){
+    		// Focus may not have reached the input method yet; try once more afterwards.
+    		myCommentViewEt.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				imm.showSoftInput(myCommentViewEt, 0);
+    			}
+    		});
+    	}
     }
     
     public void clearEditText(){
